Long log messages are cut off. Each CLLog call hands its whole text to the platform logger as a single entry. Logcat caps the size of one entry and silently drops everything past that cap. The framework logs full HTTP responses and serialised request parameters at debug level, so the tail of large payloads never shows up, and nothing says it was lost.

Oversized messages should come out complete, as several consecutive entries with the same tag and priority, numbered in order. Short messages must look exactly as they do now.

Today every public method (i, e, d, v, w) builds one string and passes it to the matching android.util.Log call. If getFunctionName finds a caller, that string is the "@user@ [ thread: file:line method ]" header, then " - ", then the information. If it finds none, the string is "异常: " plus the information. Either way it goes out as a single logcat entry. Logcat limits how large one entry can be and truncates anything longer without warning, so a long message loses its end.

This matters for how the framework uses the class. The HTTP layer calls CLLog.d("HTTP", resp) with whole response bodies, and it also logs request parameters serialised to JSON at debug level. Those payloads easily pass the per-entry limit. The visible part is then cut off mid-JSON, which is worse than nothing when debugging a server response. Because the information is appended after the header, the part that gets lost is exactly the payload.

The fix belongs in CLLog itself, since the class exists to wrap the platform logger. I will add one private helper that takes a priority and the finished message and writes it through Log.println. Log.println takes the priority as a parameter and writes to the same main buffer as Log.i, Log.e and the rest, so one routine can serve all five methods. Each method then calls the helper with Log.INFO, Log.ERROR, Log.DEBUG, Log.VERBOSE or Log.WARN instead of calling the level-specific method. The level checks, the header format and the "异常: " fallback stay as they are. I considered splitting inside each method, but that would copy the same loop five times into methods that are already near-duplicates.

If a message is at most MAX_CHUNK_LENGTH (1000) characters, the helper prints it unchanged in one call, so short messages produce the same output as today. Longer messages are cut into pieces of at most 1000 characters, and each piece is prefixed with "(1) ", "(2) " and so on, so the reader can tell the entries belong together and in what order. I count characters, not bytes, because that is what String gives me. The limit is a byte limit, though, and this framework logs plenty of Chinese text. At three UTF-8 bytes per such character, 1000 characters come to at most 3000 bytes, which keeps each piece safely inside one entry.

One edge case is a supplementary character, such as an emoji, that lands exactly on a boundary. Splitting there would leave half a surrogate pair at the end of one piece and the other half at the start of the next. If the char just before the cut is a high surrogate, I pull the cut back by one. Since the chunk size is 1000, every cut but the last is at least 999 characters past the start, and the last cut is the end of the message, so the loop always moves forward. The tag passed on is still CLLog.log_tag exactly as it stands, including null before setLog_tag is called. That matches what the level-specific calls receive now.

Take an example. A call d("HTTP", resp) with a 2,500-character response from a method on the main thread currently produces one debug entry: the header, " - ", and as much of the body as logcat keeps. With the change, the full message is the header, the three characters " - " and the 2,500-character body. It comes out as "(1) " plus the first 1000 characters, "(2) " plus the next 1000, and a final "(3) " entry with the rest. All three are at DEBUG under the same tag. A call like e("URLPaser", e.getMessage()) with a short exception text still produces a single error entry with exactly the same text, and no numbering.

Only the first piece carries the caller header. Later pieces hold only their number and the continuation of the text. That is intended, because the header describes the call, not the piece. Nothing changes for callers: signatures, level thresholds and the null-location fallback all stay, and the base activity and fragment wrappers keep working untouched.

A test should pin down a few behaviours. A message of exactly 1000 characters gives one unnumbered entry. A message of 1001 characters gives two entries, where the second holds one character. A surrogate pair straddling position 1000 stays whole in the second piece. The priority of every piece matches the method that was called.

@@ -55,9 +55,9 @@
 		if (CLLog.log_level <= CLLog.LOG_INFO) {
 			String messageString = getFunctionName(userName);
 			if (messageString != null) {
-				Log.i(CLLog.log_tag, messageString + " - " + information);
+				print(Log.INFO, messageString + " - " + information);
 			} else {
-				Log.i(CLLog.log_tag, "异常: "+ information);
+				print(Log.INFO, "异常: "+ information);
 			}
 		}
 	}
@@ -71,9 +71,9 @@
 		if (CLLog.log_level <= CLLog.LOG_ERROR) {
 			String messageString = getFunctionName(userName);
 			if (messageString != null) {
-				Log.e(CLLog.log_tag,  messageString + " - " +information);
+				print(Log.ERROR, messageString + " - " +information);
 			} else {
-				Log.e(CLLog.log_tag, "异常: " +information);
+				print(Log.ERROR, "异常: " +information);
 			}
 		}
 	}
@@ -87,9 +87,9 @@
 		if (CLLog.log_level <= CLLog.LOG_DEBUG) {
 			String messageString = getFunctionName(userName);
 			if (messageString != null) {
-				Log.d(CLLog.log_tag,  messageString + " - " +information);
+				print(Log.DEBUG, messageString + " - " +information);
 			} else {
-				Log.d(CLLog.log_tag, "异常: " +information);
+				print(Log.DEBUG, "异常: " +information);
 			}
 		}
 	}
@@ -103,9 +103,9 @@
 		if (CLLog.log_level <= CLLog.LOG_INFO) {
 			String messageString = getFunctionName(userName);
 			if (messageString != null) {
-				Log.v(CLLog.log_tag, messageString + " - " + information);
+				print(Log.VERBOSE, messageString + " - " + information);
 			} else {
-				Log.v(CLLog.log_tag, "异常: "+ information);
+				print(Log.VERBOSE, "异常: "+ information);
 			}
 		}
 	}
@@ -119,9 +119,9 @@
 		if (CLLog.log_level <= CLLog.LOG_INFO) {
 			String messageString = getFunctionName(userName);
 			if (messageString != null) {
-				Log.w(CLLog.log_tag, messageString + " - " + information);
+				print(Log.WARN, messageString + " - " + information);
 			} else {
-				Log.w(CLLog.log_tag, "异常: "+ information);
+				print(Log.WARN, "异常: "+ information);
 			}
 		}
 	}
@@ -156,5 +156,33 @@
 		  return null;
 	}
 	
+	/**
+	 * 单条 LOG 最大字符数, logcat 会截断过长的单条记录
+	 */
+	private final static int MAX_CHUNK_LENGTH = 1000;
+	
+	/**
+	 * 按等级输出, 超过 MAX_CHUNK_LENGTH 的消息分段输出并编号 (1) (2) ...
+	 * @param priority Log.DEBUG Log.INFO Log.ERROR Log.VERBOSE Log.WARN
+	 * @param message 完整消息
+	 */
+	private static void print(int priority, String message) {
+		if (message.length() <= MAX_CHUNK_LENGTH) {
+			Log.println(priority, CLLog.log_tag, message);
+			return;
+		}
+		int start = 0;
+		int part = 1;
+		while (start < message.length()) {
+			int end = Math.min(start + MAX_CHUNK_LENGTH, message.length());
+			if (end < message.length() && Character.isHighSurrogate(message.charAt(end - 1))) {
+				end--;
+			}
+			Log.println(priority, CLLog.log_tag, "(" + part + ") " + message.substring(start, end));
+			start = end;
+			part++;
+		}
+	}
+	
 	
 }
